Items that animate or repaint every frame find their position on the canvas in a slow way. `repaint`, `includeInClip` and `animate` climb the parent chain and search for the screen once for x and again for y, and `repaint` searches for the screen a third time. For items nested deep in containers this work repeats on every frame. Work out the position in a single climb, with the same results as today.

`getAbsoluteX` and `getAbsoluteY` each walk from `parent` to the root, adding every ancestor's `x`/`y` plus its `contentLeft()`/`contentTop()`. Each then calls `getScreen()`, which climbs the chain again to find the owning `BaseScreen` and add its `contentX`/`contentY`. `repaint` calls `getScreen()` itself, then both getters. `includeInClip` and the change branch of `animate` call both getters. These are per-frame paths. `animate` runs for every animatable item each frame, and subclasses such as `TextItem` call `super.animate`. `includeInClip` probably serves items that report partial dirty areas while animating. The cost grows with nesting depth, and the same ancestors are visited several times per call.

Take an item whose parent P sits in a root R that is owned by the screen. `getScreen()` checks the item, P and R, so it takes three steps. The parent loop takes two. Today `repaint` costs 3 + (2 + 3) + (2 + 3) = 13 visits, and `includeInClip` costs 10. With one combined climb, both cost 2 + 3 = 5, and the coordinates are the same numbers as before. For example, with item y 4, P at y 10 with contentTop 6, R at y 0 with contentTop 2 and screen contentY 20, both ways give 4 + 16 + 2 + 20 = 42.

I will add a private helper that walks the parents once and accumulates x and y together. It calls `getScreen()` once, adds the screen offsets when a screen exists, stores the two results in private fields and returns the screen. `repaint` can then use the returned screen for its null test instead of a separate lookup. I keep `getScreen()` as the way to find the screen rather than folding it into the parent loop. It stops at the first ancestor whose owner is a `BaseScreen` and can also follow an `owner` that is an `Item`. Reproducing those rules inside the position loop would risk a different answer for panes placed by their screen. The public `getAbsoluteX`/`getAbsoluteY` stay as they are, because other code calls them one at a time.

Storing the result in fields, instead of allocating an array or a small object, avoids garbage on a MIDP heap every frame. Painting and animation run on the event thread, and every caller reads the fields right after the helper sets them, so they cannot go stale between writer and reader. In `repaint` I test `active` before climbing, as the present condition already makes the repaint depend on it. This also skips the climb entirely for hidden items. `animate` still only looks up the position when `updateAnimation()` reports a change, so idle frames stay cheap.

For edge cases, an item with no screen still gets its parent-relative sum with no screen offset, as the getters give today. A detached item (no parent, no owner) gets its own `x`/`y`. A test should compare the stored values against `getAbsoluteX()`/`getAbsoluteY()` for nested items, a screen root and an unowned item. It should also check that `repaint` does nothing when `active` is false or the screen is null.

@@ -318,17 +318,44 @@
 		return screen == null ? ay : ay + screen.contentY;
 	}
 
+	/** Box position on the canvas, left by locate. */
+	private int absoluteX, absoluteY;
+
+	/**
+	 * Walks the parents once and stores the box position on the canvas in absoluteX and absoluteY,
+	 * the same values getAbsoluteX and getAbsoluteY give.
+	 * 
+	 * @return the item's screen, null when none
+	 */
+	private BaseScreen locate() {
+		int ax = x, ay = y;
+		for (Item i = parent; i != null; i = i.parent) {
+			ax += i.x + i.contentLeft();
+			ay += i.y + i.contentTop();
+		}
+		BaseScreen screen = getScreen();
+		if (screen != null) {
+			ax += screen.contentX;
+			ay += screen.contentY;
+		}
+		absoluteX = ax;
+		absoluteY = ay;
+		return screen;
+	}
+
 	/**
 	 * Adds an area given relative to the content origin to the region.
 	 */
 	public void includeInClip(ClippingRegion region, int x, int y, int w, int h) {
-		region.include(getAbsoluteX() + contentLeft() + x, getAbsoluteY() + contentTop() + y, w, h);
+		locate();
+		region.include(absoluteX + contentLeft() + x, absoluteY + contentTop() + y, w, h);
 	}
 
 	/** Repaints the item's box if it is shown. */
 	public void repaint() {
-		BaseScreen screen = getScreen();
-		if (screen != null && active) screen.repaintRegion(getAbsoluteX(), getAbsoluteY(), getBoxWidth(), getBoxHeight());
+		if (!active) return;
+		BaseScreen screen = locate();
+		if (screen != null) screen.repaintRegion(absoluteX, absoluteY, getBoxWidth(), getBoxHeight());
 	}
 
 	// ---- animation and life cycle ----
@@ -339,7 +366,10 @@
 	public void animate(long time, ClippingRegion region) {
 		if (time == animatedAt) return;
 		animatedAt = time;
-		if (updateAnimation()) region.include(getAbsoluteX(), getAbsoluteY(), getBoxWidth(), getBoxHeight());
+		if (updateAnimation()) {
+			locate();
+			region.include(absoluteX, absoluteY, getBoxWidth(), getBoxHeight());
+		}
 	}
 
 	/** @return true when the item changed and needs a repaint */
